Asking to remove a guest while a removal confirmation is already on screen stacks a second sheet over the first. The old sheet stays visible, but its buttons now act on the newer sheet, so cancelling it closes the wrong one. The same happens with a sheet restored after recreation. Only the newest confirmation should remain visible.

Each call builds a new WarningBottomSheet, stores it in activity.errorDialog and shows it under the tag "ErrorBSDialog". Nothing checks whether a sheet from an earlier call is still showing. The cancel and confirm callbacks capture the activity, not the sheet, and read activity.errorDialog only when a button is tapped. So once a second sheet has been stored, the first sheet's buttons reach for the second one. Take guest A and then guest B. Today, sheet S1 for A is shown and S2 for B is stored and shown on top of it. After S2 goes away, S1 is still on screen. Tapping its "no" button runs DismissErrorDialogAction, which probably dismisses whatever errorDialog holds, which is S2, so S1 never closes. Tapping "yes" on S1 still deletes guest A, because DeleteVisitorAction captured A, but any dismissal it does probably targets S2 as well. With the fix, S1 is dismissed before S2 is stored, and only S2 stays, with buttons that match it.

I could make the callbacks capture the sheet itself. That changes how two other classes work, and the header comment describes the current lookup as intended. The narrower fix stays in this invocation: before replacing errorDialog, take the sheet it holds and dismiss it if it is still added. I hold it as an Object and test it with instanceof androidx.fragment.app.DialogFragment. A null errorDialog, for example on the first call, simply fails the test, and the code assumes nothing about the declared type beyond what show(FragmentManager, String) already implies. I use fully qualified androidx names because the file already spells out kotlin classes that way.

There is a second source of a stray sheet. After the activity is recreated, the fragment manager may restore a sheet under "ErrorBSDialog" that errorDialog no longer points to. So just before show I look up findFragmentByTag with the same nicePrint tag and dismiss what it finds, unless it is the instance handled in the first step. The new sheet is not added until show runs, so the lookup cannot return it. I call dismiss() rather than dismissAllowingStateLoss() because show commits normally anyway. If state is already saved, the call can now fail at that dismiss, earlier than the show where it fails today.

One edge remains. A sheet whose add transaction is still pending reports isAdded() as false and is not yet found by tag, so two taps within the same frame can still stack sheets. I accept that. The user-visible case, a second request while a sheet is open or after recreation, is covered. The returned value, the strings, the sheet's arguments and the tag all stay as they are.

A test should invoke the action twice with two different GuestListModel values, execute pending transactions, and assert that exactly one fragment sits under "ErrorBSDialog" and that it is activity.errorDialog. A second test should put a DialogFragment under that tag with errorDialog null, invoke once, and check that the old fragment is gone.

@@ -59,6 +59,17 @@
 
                         final DeleteVisitorAction eckin_dismiss_bottom_sheet = new DeleteVisitorAction(visitor, this.activity);
 
+                        // A sheet stored by an earlier invocation may still be on screen. Its
+                        // buttons act on whatever errorDialog holds, which is about to be the new
+                        // sheet, so it is dismissed before being replaced.
+                        final Object previousSheet = this.activity.errorDialog;
+                        if (previousSheet instanceof androidx.fragment.app.DialogFragment) {
+                            final androidx.fragment.app.DialogFragment previousDialog = (androidx.fragment.app.DialogFragment) previousSheet;
+                            if (previousDialog.isAdded()) {
+                                previousDialog.dismiss();
+                            }
+                        }
+
                         // The new sheet is assigned to the activity field before show, so the
                         // callbacks created above find this instance when they run.
                         this.activity.errorDialog = new WarningBottomSheet(warning_title,
@@ -77,6 +88,15 @@
 
                         FragmentManager bindingerroraction = this.activity.getSupportFragmentManager();
                         final String nicePrint = "ErrorBSDialog";
+                        // After the activity is recreated the fragment manager may hold a restored
+                        // sheet under the same tag that errorDialog no longer points to; dismiss it
+                        // so only one confirmation is shown.
+                        final androidx.fragment.app.Fragment taggedSheet = bindingerroraction.findFragmentByTag(nicePrint);
+                        if (taggedSheet instanceof androidx.fragment.app.DialogFragment
+                                && taggedSheet != previousSheet) {
+                            ((androidx.fragment.app.DialogFragment) taggedSheet).dismiss();
+                        }
+
                         // "ErrorBSDialog" is the tag under which the fragment manager keeps this
                         // sheet.
                         errorDialog_method.show(bindingerroraction, nicePrint);
